The suggested photos adapter pads its item count to whole pages but never says how many pages that is, so any caller that needs it, say for a page indicator, must repeat the rounding. Offer the page count directly, leaving the reported item count unchanged.

Today getItemCount takes the count from the superclass, checks it against itemsPerPage with a modulo, and adds the missing slots when the last page is only partly filled. The number of pages is implied by that arithmetic but never available as a value. Code that wants it has to divide the padded count by the page size, or round the real count up itself, and so has to know how the padding works.

I want the adapter to answer the question itself through a public getPageCount, because it already owns both numbers involved. I could add the method and leave getItemCount alone, but then the same rounding rule would live in two places and could drift apart. Instead the rounding moves into getPageCount, and getItemCount becomes the page count times itemsPerPage. Dividing the padded count inside the new method would also work, but it derives the simpler fact from the more complicated one.

With 7 items and 3 per page, the present lines find a remainder of 1, add 2 and return 9. The new lines get 7 / 3 = 2 with a remainder, so 3 pages, and 3 * 3 is again 9. With 6 items the remainder is 0, so there are 2 pages and the count stays 6. An empty list gives 0 pages and a count of 0, which matters because an indicator should not show a page for nothing.

A zero itemsPerPage still fails with an ArithmeticException, now from the division rather than the modulo, so the comment about it needs rewording. SuggestedPhotos passes its own itemsPerPage to the constructor, and I leave validation of that value out of this. A test should pin page count and item count together for an empty list, an exactly full last page and a partly filled one, and check that the item count always equals pages times page size.

@@ -24,15 +24,8 @@
     @Override
     public int getItemCount() {
         // roundup to the next page
-        int itemsCount = super.getItemCount();
-        // itemsPerPage must be non-zero or the modulo throws; with 7 items and 3 per page, 7 % 3 =
-        // 1, so 2 empty slots are added for a count of 9.
-        if( itemsCount % itemsPerPage == 0 ) {
-            return itemsCount;
-        } else {
-            int remainingItems = itemsPerPage - itemsCount % itemsPerPage ;
-            return itemsCount + remainingItems;
-        }
+        // 7 items with 3 per page fill 3 pages, so 2 empty slots are added for a count of 9.
+        return getPageCount() * itemsPerPage;
     }
 
     public int getRealItemCount() {
@@ -46,6 +39,16 @@
         } catch ( IndexOutOfBoundsException e ) {
             return null;
         }
+    }
+
+    /**
+     * Number of pages needed to show all real items; a partly filled last page counts as a page.
+     */
+    public int getPageCount() {
+        int itemsCount = super.getItemCount();
+        // itemsPerPage must be non-zero or the division throws
+        int pages = itemsCount / itemsPerPage;
+        return itemsCount % itemsPerPage == 0 ? pages : pages + 1;
     }
 
     public List getList() {
